The kelp and rice hints on the sushi board screen are hard to find. Each only appears over a tiny 8 by 8 patch inside its 12 by 12 magnifier icon, so resting the cursor on the edge of the magnifier shows nothing. Hovering the greyed-out ingredient drawn just below it shows nothing either, although that is where a player is most likely to point. The whole magnifier and the whole greyed-out ingredient should show the hint. The hint should not appear on top of a normal item tooltip when a real item sits under the cursor.

Today `render` calls `super.render`, then `renderTooltip` for slots, then runs two hand-written rectangle tests against `leftPos` and `topPos`. The kelp test is `mouseX > leftPos + 59 && mouseX < leftPos + 68` and `mouseY > topPos + 30 && mouseY < topPos + 39`. With strict comparisons on both ends, only columns 60 to 67 and rows 31 to 38 qualify. The rice test is the same box shifted to columns 117 to 124. The magnifiers are drawn in `renderBg` at 57,27 and 114,27 with size 12, so they cover columns 57 to 68 or 114 to 125 and rows 27 to 38. The hit box is therefore a smaller square inside the drawn icon. It misses three columns on the left, one on the right and four rows at the top. The shadowed ingredients at 56,40 and 112,40, each 16 square, have no hover behaviour at all.

The root cause is that the hit boxes are typed out as separate literals that have no link to the offsets used for drawing. The numbers 59, 68, 30 and 39 in `render` and 57, 27 and 12 in `renderBg` describe the same thing in two unrelated ways. One of them has already drifted from the other. Moving an icon later would drift them further, because nothing ties them together.

I want one set of offsets that both methods read. I'll put them as static final ints next to the `texture` field: a search x for kelp and one for rice, a shared search y and search size, then an icon x for each, a shared icon y and icon size. The values stay exactly as drawn today: 57, 114, 27 and 12 for the magnifiers, and 56, 112, 40 and 16 for the shadowed ingredients. The `renderBg` calls for `rice_shadowed.png`, `kelp_shadowed.png` and the two `search.png` blits then use these names instead of literals. They keep their order and their sizes, so the background looks pixel-for-pixel the same.

For hit testing I'll add a small private helper that takes the mouse position, an offset pair and a square size, and checks `mouseX >= left && mouseX < left + size`, with the same check for y. That half-open range is the usual way to say "inside a size-wide box starting at left", and it covers exactly the pixels the blit paints. A second private helper takes the two x offsets and a translation key. It shows the tooltip when the cursor is over either the magnifier or the ingredient. `render` then calls it once for kelp and once for rice with the existing keys `gui.fauna.sushi_board.tooltip.kelp` and `gui.fauna.sushi_board.tooltip.rice`, so the text players see is unchanged.

I could have reused the protected `isHovering` from `AbstractContainerScreen`, but this file doesn't call it anywhere. Its exact bounds convention would need checking against the blit sizes. A helper that lives here and states its own inclusive and exclusive ends is easier to trust. The other option that suggests itself is one bounding rectangle around both icons of a pair. That would also light up the empty corners beside the 12-wide magnifier, where the 16-wide ingredient sticks out on both sides. Two exact squares match what the player actually sees.

The two squares of a pair don't quite touch. The magnifier ends at row 38 and the ingredient starts at row 40, so row 39 stays without a hint. Nothing is drawn there, so I'd rather leave that one-pixel gap than pad either box beyond its art.

There is one new interaction to handle. The shadowed ingredients at 56,40 and 112,40 are probably placeholder art sitting inside the menu's input slots, since they are 16 square like a slot's item area. Once the ingredient square becomes hoverable, a filled slot would show the normal item tooltip from `renderTooltip` and then the hint on top of it, at the same mouse position. To avoid that, the hint helper returns early when `hoveredSlot` is non-null and `hasItem()` is true. `hoveredSlot` is the field the base screen already fills in during `super.render`, so by the time the hints run it reflects the current frame. An empty slot yields no item tooltip, so the hint is what the player gets there, which is the point of the greyed-out art. Whether those slots really line up with the icons still has to be checked in the menu. The guard is harmless either way, because it only ever suppresses the hint when a real item tooltip would compete.

The guard also affects the magnifier square if a slot overlapped it. That seems unlikely, because the magnifier sits above the ingredient rather than on a slot. If it did overlap, hiding the hint behind a real item tooltip is still the right call.

Some examples make this concrete. With the cursor at leftPos + 59, topPos + 32, the current code shows nothing, because 59 > 59 is false. The comment even says so. Under the new check, 59 >= 57 and 59 < 69 hold, and so do 32 >= 27 and 32 < 39, so the kelp hint appears. With the cursor at leftPos + 120, topPos + 48, today's rice test fails on 48 < 39. Under the new check, 120 lies in 112 to 127 and 48 lies in 40 to 55, so the rice hint appears, unless the slot under the cursor holds an item. A cursor at leftPos + 69, topPos + 30 shows no hint before or after, since 69 < 69 is false for the magnifier and 30 is above the ingredient.

Comments need care. The two comments in `render` that describe the strict 8 by 8 box become false, so they go. The new hover helper carries a comment stating its half-open bounds. The `renderBg` comments for the shadowed ingredients and search icons get a line noting that those positions are shared with the hover checks. The class header says the screen "shows slot tooltips plus two hover hints". That stays true, but I'll extend it to say that each hint covers its magnifier and its greyed-out ingredient and steps aside for item tooltips, because that is now the contract.

Nothing outside this class changes. The constructor, `imageWidth` and `imageHeight`, `keyPressed` with its key 256 close, `renderLabels`, and `init` are untouched. Registration through `SushiBoardScreen::new` still compiles, and a test asserting the open screen is a `SushiBoardScreen` still holds. The only visible differences are larger hover areas and the suppression over filled slots.

A test should fix these boundaries. Positions at the magnifier's four corners (57,27 and 68,38 relative to the origin) should give the kelp hint. The adjacent out-of-range pixels (56,27 and 69,38) should not give it through the magnifier, although 56,40 should through the ingredient. Row 39 at column 60 should give nothing. For rice, the same checks apply shifted to 114 and 112. Finally, placing an item in the slot under the rice ingredient and hovering 120,48 should produce only the item tooltip.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the sushi board menu. It draws a 335 by 190 background with fixed decorations
- * on top, shows slot tooltips plus two hover hints, and closes the container on one key code. The
+ * on top, shows slot tooltips plus two hover hints, and closes the container on one key code. Each
+ * hint covers both its search icon and the shadowed ingredient drawn below it, and gives way to
+ * the normal item tooltip when the slot under the cursor holds an item. The
  * position and player fields are read from the menu when the screen is built. The background is
  * drawn beneath the slots inside super.render, and render adds tooltips only after that, so the
  * hints appear above everything else.
@@ -43,29 +45,21 @@
 
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("fauna", "textures/screens/sushi_board_gui.png");
 
+    // Offsets of the two ingredient hints relative to leftPos and topPos. renderBg draws the icons
+    // here and render tests the cursor against the same squares, so drawing and hovering agree.
+    private static final int KELP_SEARCH_X = 57, RICE_SEARCH_X = 114, SEARCH_Y = 27, SEARCH_SIZE = 12;
+    private static final int KELP_ICON_X = 56, RICE_ICON_X = 112, ICON_Y = 40, ICON_SIZE = 16;
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
 
-        // Strict comparisons make the kelp hint area span columns leftPos+60 to +67 and rows
-        // topPos+31 to +38. A mouse at leftPos+59 gets no tooltip. This box lies inside the first
-        // search icon, drawn at 57,27 with size 12.
-        if (mouseX > this.leftPos + 59 && mouseX < this.leftPos + 68
-                && mouseY > this.topPos + 30 && mouseY < this.topPos + 39) {
-            guiGraphics.renderTooltip(this.font,
-                    Component.translatable("gui.fauna.sushi_board.tooltip.kelp"),
-                    mouseX, mouseY);
-        }
-
-        // Same 8 by 8 hit box shifted 57 pixels right, so it lies inside the second search icon at
-        // 114,27.
-        if (mouseX > this.leftPos + 116 && mouseX < this.leftPos + 125
-                && mouseY > this.topPos + 30 && mouseY < this.topPos + 39) {
-            guiGraphics.renderTooltip(this.font,
-                    Component.translatable("gui.fauna.sushi_board.tooltip.rice"),
-                    mouseX, mouseY);
-        }
+        // Each hint answers to its whole search icon and to the shadowed ingredient below it.
+        renderIngredientHint(guiGraphics, mouseX, mouseY, KELP_SEARCH_X, KELP_ICON_X,
+                "gui.fauna.sushi_board.tooltip.kelp");
+        renderIngredientHint(guiGraphics, mouseX, mouseY, RICE_SEARCH_X, RICE_ICON_X,
+                "gui.fauna.sushi_board.tooltip.rice");
     }
 
     @Override
@@ -93,19 +87,23 @@
         guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("fauna", "textures/screens/page_forward_highlighted.png"),
                 this.leftPos + 247, this.topPos + 58, 0, 0, 23, 13, 23, 13);
 
-        // Rice shadowed
+        // Rice shadowed, at the position the rice hint also tests against
         guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("fauna", "textures/screens/rice_shadowed.png"),
-                this.leftPos + 112, this.topPos + 40, 0, 0, 16, 16, 16, 16);
+                this.leftPos + RICE_ICON_X, this.topPos + ICON_Y, 0, 0,
+                ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-        // Kelp shadowed
+        // Kelp shadowed, at the position the kelp hint also tests against
         guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("fauna", "textures/screens/kelp_shadowed.png"),
-                this.leftPos + 56, this.topPos + 40, 0, 0, 16, 16, 16, 16);
+                this.leftPos + KELP_ICON_X, this.topPos + ICON_Y, 0, 0,
+                ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-        // Search x2
+        // Search x2, shared with the hover checks in render
         guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("fauna", "textures/screens/search.png"),
-                this.leftPos + 57, this.topPos + 27, 0, 0, 12, 12, 12, 12);
+                this.leftPos + KELP_SEARCH_X, this.topPos + SEARCH_Y, 0, 0,
+                SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE);
         guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("fauna", "textures/screens/search.png"),
-                this.leftPos + 114, this.topPos + 27, 0, 0, 12, 12, 12, 12);
+                this.leftPos + RICE_SEARCH_X, this.topPos + SEARCH_Y, 0, 0,
+                SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE);
 
 
         // Blending is switched off again so the state doesn't carry into whatever renders after
@@ -124,6 +122,28 @@
         return super.keyPressed(key, scanCode, modifiers);
     }
 
+    private void renderIngredientHint(GuiGraphics guiGraphics, int mouseX, int mouseY,
+                                      int searchX, int iconX, String key) {
+        // A filled slot under the cursor already shows its own item tooltip, so the hint stays
+        // hidden rather than drawing on top of it.
+        if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) {
+            return;
+        }
+        if (isOver(mouseX, mouseY, searchX, SEARCH_Y, SEARCH_SIZE)
+                || isOver(mouseX, mouseY, iconX, ICON_Y, ICON_SIZE)) {
+            guiGraphics.renderTooltip(this.font, Component.translatable(key), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+        // Half-open bounds: a square of the given size starting at the offset covers exactly the
+        // pixels a blit of that size paints there.
+        int left = this.leftPos + offsetX;
+        int top = this.topPos + offsetY;
+        return mouseX >= left && mouseX < left + size
+                && mouseY >= top && mouseY < top + size;
+    }
+
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Draws no title or inventory labels
